The badge notification is built with no notification channel. From Android O onward the system drops any notification posted without a registered channel. So on current devices the "has new news" notification never shows, and launchers that draw their badge from it show nothing. The notification should appear reliably on Android O and later: on a channel of its own, silent like it is today, and allowed to show a badge. It should also carry the unread count itself so such launchers can show the right number. Older releases should keep working as before.

Today onHandleIntent cancels the previous notification and builds a PendingIntent to UserGuideActivity. It then builds the notification with the single-argument NotificationCompat.Builder constructor, passes it to ShortcutBadger, and either cancels it or posts it with notify. Nothing names a channel. On Android O and later, a notification posted with no channel, or with a channel that was never created, is refused by the system. On those devices the positive-count branch calls notify and nothing appears in the shade. The launcher badge, which on many launchers is driven purely by the presence of that notification, never appears either. The cancel branch is unaffected, since cancelling needs no channel.

The need comes straight from the platform. The notification itself is correct in content; it just has no channel to live on. So the fix is to register a channel before posting and to build the notification against it. I add a constant for the channel id, "badge_count", next to BADGENOTIFI_ID. I also add a small private method that creates the channel when the device runs Android O or later. The builder switches to the two-argument constructor that takes the channel id. That constructor comes from the same NotificationCompat class the file already uses. It needs a support library from the 26 line or later, which the project probably already has, but that still has to be checked. On releases before O the channel id passed to the builder is ignored, so the channel changes nothing for those devices.

Where to create the channel is a real choice. onStart already fetches the NotificationManager, and creating the channel there would be cheap. But onStart runs on the main thread and has no exception handling. onHandleIntent runs on the worker and wraps everything after its null check in a try that prints and swallows. Creating the channel inside that try, right before the notification is built, keeps the failure behaviour the file already has. The channel also gets created only when a notification is actually built. I call the new method after the initial cancel and before the PendingIntent is built. The onStart ordering comment stays true, because the handler still depends only on the manager field being set first.

The method returns early below Build.VERSION_CODES.O, since NotificationChannel does not exist there. On O and later it asks the manager for an existing channel with that id and returns if it finds one. Only otherwise does it create the channel. createNotificationChannel on an existing id is mostly a no-op anyway, but the lookup makes the intent plain. It also means a user's later changes to the channel are never fought over.

For the channel settings, I choose IMPORTANCE_LOW over IMPORTANCE_DEFAULT on purpose. The current builder sets no sound, vibration or defaults, so on older releases the notification arrives silently. A default-importance channel would start making noise on every count update on new devices, which would be an unasked-for change in behaviour. Low importance keeps it quiet but still listed in the shade. I call setShowBadge(true) explicitly, because showing a badge is the whole point of this notification. For the channel's user-visible name I reuse R.string.app_name, which the file already uses for the content title, rather than inventing a new resource.

I also put the count onto the notification itself with setNumber(count). On Android O launchers that badge from notifications read this number, and without it they show a dot or a default of one. The count passed is the same value ShortcutBadger receives and the same one the branch tests. For counts of zero or below the notification is cancelled anyway, so the number never reaches the shade. One visible side effect is that on releases before Android N, the system's standard layout shows the number in the notification's info area. That is a reasonable thing to see beside "has new news".

Take an example. On an Android O device, applyCountByNotification(context, 3) starts the service with badgeCount 3 and the formatted text for 3. Today the handler builds a channel-less notification and calls notify(8760, notification). The system rejects it, so no notification is shown. With the change, the "badge_count" channel is created on first use and the notification is built against it with number 3. notify(8760, …) then posts it, so it shows silently and the launcher can badge 3. The known caller, applyCountByNotification(context, 0), gets the same result as now. The handler cancels id 8760 twice and nothing is shown. The only new effect is that on O the channel gets registered along the way.

For edge cases, negative counts behave as 0 already do. They end in a cancel, and the text still formats as 1 because of Math.max in applyCountByNotification, which I leave alone. Repeated calls reuse the channel and keep replacing the single notification id, so the replace-on-each-call behaviour described in the class comment holds. If the user disables the channel in system settings, notify will quietly show nothing. That is the user's choice and needs no handling here. The class header comment describes onHandleIntent building the notification, so I extend it to mention the channel and when it is registered.

A test on an Android O or later emulator should pin down a few things. After a call with a positive count, the manager should report a channel with id "badge_count", importance low and badge display enabled. The notification with id 8760 should be active, using that channel and carrying the count as its number. A following call with 0 should leave no active notification with that id. The channel should still exist, created once and not duplicated. On a pre-O device the same positive call should post the notification just as today.

@@ -2,18 +2,22 @@
  * Shows or clears the app's launcher badge count together with a matching notification, doing the
  * work on an IntentService worker thread. applyCountByNotification packs the count and its display
  * text into an intent and starts the service. onStart fetches the NotificationManager before the
- * base class queues the intent. onHandleIntent then builds the notification, hands it and the
- * count to ShortcutBadger, and either posts it or cancels it. One id serves as the cancel id, the
+ * base class queues the intent. onHandleIntent then builds the notification on a dedicated channel
+ * (registered on first use on Android O and later, where a notification without a channel is
+ * dropped), hands it and the count to ShortcutBadger, and either posts it or cancels it. The count
+ * also travels on the notification itself. One id serves as the cancel id, the
  * PendingIntent request code and the notify id, so each call replaces the previous notification.
  */
 package com.wellatro.news.badger;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.oppo.news.R;
@@ -23,6 +27,8 @@
 
 public class BadgeIntentService extends IntentService {
     private static final int BADGENOTIFI_ID = 8760;
+    // Channel the badge notification is posted on from Android O onward.
+    private static final String BADGE_CHANNEL_ID = "badge_count";
     public NotificationManager notificationManager;
 
     /**
@@ -56,14 +62,19 @@
             // Clears any earlier notification with this id before a new one is built, so a stale
             // one never lingers.
             notificationManager.cancel(BADGENOTIFI_ID);
+            // From Android O the notification is dropped unless its channel exists, so register it
+            // first; on older releases the channel id given to the builder is ignored.
+            ensureBadgeChannel();
             Intent appIntent = new Intent(this, UserGuideActivity.class);
             // Restricting the intent to this package keeps the tap target inside the app.
             appIntent.setPackage(getPackageName());
             PendingIntent pendingIntent = PendingIntent
                     .getActivity(getApplicationContext(), BADGENOTIFI_ID, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(getApplicationContext())
+            Notification notification = new NotificationCompat.Builder(getApplicationContext(), BADGE_CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(text).setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo).build();
+                    .setContentText(text).setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo)
+                    // The count rides on the notification itself for launchers that badge from it.
+                    .setNumber(count).build();
             // Auto-cancel makes a tap on the notification remove it as well as open the activity.
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
             // Called before notify/cancel so ShortcutBadger sees the built notification and count
@@ -81,6 +92,26 @@
         }
     }
 
+    /**
+     * Registers the channel the badge notification is posted on. From Android O a notification
+     * without a registered channel is dropped, so neither it nor a launcher badge driven by it
+     * would appear. The channel is created once; later calls find it and return, leaving any user
+     * changes to it alone. Low importance keeps the notification silent, as it is on older
+     * releases, and badge display is enabled explicitly.
+     */
+    private void ensureBadgeChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(BADGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BADGE_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         // The assignment must come before super.onStart, which queues the intent to the worker; in
